ImageItemView takes more reading than its small job deserves. The three image counts and their matching heights are declared apart, and the height values sit further away in the constructor. The constructor also tests for a null context twice over, the corner radius is a bare local, and the id cache is an untyped map that needs a cast and a creation check on every lookup. Simplify the class so each fact is stated once, where a reader looks for it. MessageAdapter must keep compiling unchanged, and the heights, image loading and lookup results must stay as they are.

The class holds a handful of facts: for one, two or three images there is a height, and every image gets a rounded corner of 1. Today those facts are scattered. The floats are declared in the order double, single, triple with no values, the counts follow in the order single, double, triple with values, and the numbers 138, 92 and 72 only appear in the constructor. A comment bridges the gap by repeating the numbers, so changing one height means changing two places and hoping the comment is remembered.

MessageAdapter compares the size of its url list with singleImageCount, doubleImageCount and tripleImageCount, then passes the matching size field to AppUtils.dp2px. A count and its height are therefore always used as a pair, and I want them declared as a pair, each with its value on the declaration. The comment then only has to say what the pairs are for. All six names and types stay, because the adapter reads them directly.

Nothing about the heights depends on a constructor argument, so there is no reason for the constructor to assign them. With two urls the adapter matches doubleImageCount, which is 2, and reads doubleImageSize, which is 92.0f; it gets the same two values afterwards. One subtlety is that a final float with a constant initialiser becomes a compile-time constant, so classes that read it may carry the value inlined. The three counts already behave that way, and a normal rebuild covers it.

The null handling in the constructor is doubled. It asks whether context is null, and only then calls Intrinsics.checkNotNullParameter, which makes the same test itself and throws. The throw null after it can never run. Calling the check unconditionally says the same thing in one line: for a null context that gets past the super call, the same NullPointerException naming "context" comes out, and for a real context the call returns and the layout is inflated. I prefer this to dropping the check altogether, because LayoutInflater.from would then fail with a less helpful message.

In addImage, the radius is a local called radiusDp that is set to 1 between two unrelated statements, and the loader takes two locals to reach one delegate. I make the radius a private constant of the class, next to the other dimensions, and read the delegate straight from ProxyImageLoader.INSTANCE. I still keep the delegate in one local, so that the null test and the call see the same object. Layout params are still set before loading starts, which matters if the loader looks at them to size the picture, as it probably may.

The lookup is the other awkward spot. viewCache is a raw HashMap created on first use, so findCachedView opens with a creation check, casts the result to View and boxes the id by hand twice. This view exists to hold images under llRoot and addImage always looks that id up, so deferring one small map buys nothing. Creating it with the field and typing it as Integer to View removes the check, the cast and the manual boxing. The class comment that calls the cache lazily built has to change with it.

I considered replacing the map with a field that holds llRoot, but findCachedView is public and the adapter calls it with R.id.llRoot before clearing the row, so the method has to stay, and a second way to reach the same child would be duplication again. I also considered computeIfAbsent, but on Android it depends on the minimum API level, which I would have to check, and the plain get and put reads well enough.

Lookup results do not move. The first call with R.id.llRoot misses, runs findViewById and stores the view; the second returns the stored one. For an id that does not exist, null is stored, the next get gives null and the search runs again, exactly as the comment on the method describes. Field initialisers run right after the super constructor, so the map is there before the inflate call. The one thing that tightens is that viewCache becomes final: code elsewhere that assigns it would stop compiling. That is unlikely for a cache, but worth a search first.

A test should construct the view and pin the pairs 1 with 138, 2 with 92 and 3 with 72. It should also check that two lookups of R.id.llRoot return the same instance, that an unknown id returns null twice, and that addImage with no delegate still adds a child to llRoot. With a fake delegate, it should see the url and a radius of 1.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that inflates message_view_image_item into itself and fills its llRoot child with
  * rounded ImageViews on demand. The adapter picks a height constant by how many images it will
- * add, and id lookups go through a lazily built HashMap cache.
+ * add, and id lookups go through a HashMap cache.
  */
 package com.sd.modules.home.message.widgets;
 
@@ -22,27 +22,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageItemView extends LinearLayout {
+    private static final int IMAGE_RADIUS_DP = 1;
+
     /**
-     * Heights the adapter passes to AppUtils.dp2px, set in the constructor: 138 for one image, 92
-     * for two, 72 for three.
+     * Each image count the adapter handles, paired with the height it passes to AppUtils.dp2px
+     * for that count.
      */
-    public final float doubleImageSize;
-    public final float singleImageSize;
-    public final float tripleImageSize;
     public final int singleImageCount = 1;
+    public final float singleImageSize = 138.0f;
+
     public final int doubleImageCount = 2;
+    public final float doubleImageSize = 92.0f;
+
     public final int tripleImageCount = 3;
-    public HashMap viewCache;
+    public final float tripleImageSize = 72.0f;
+
+    public final HashMap<Integer, View> viewCache = new HashMap<>();
 
     public ImageItemView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        this.singleImageSize = 138.0f;
-        this.doubleImageSize = 92.0f;
-        this.tripleImageSize = 72.0f;
-        if (context == null) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(context, "context");
         LayoutInflater.from(context).inflate(R.layout.message_view_image_item, this);
     }
 
@@ -55,11 +54,9 @@
         imageView.setTag(R.layout.message_view_image_item, url);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(params);
-        ProxyImageLoader proxyImageLoader = ProxyImageLoader.INSTANCE;
-        int radiusDp = 1;
-        ImageLoaderApi imageLoaderApi = proxyImageLoader.delegate;
+        ImageLoaderApi imageLoaderApi = ProxyImageLoader.INSTANCE.delegate;
         if (imageLoaderApi != null) {
-            imageLoaderApi.loadRounded(imageView, url, radiusDp);
+            imageLoaderApi.loadRounded(imageView, url, IMAGE_RADIUS_DP);
         }
         ((LinearLayout) findCachedView(R.id.llRoot)).addView(imageView);
     }
@@ -69,13 +66,10 @@
      * then returns null, the next call searches again.
      */
     public View findCachedView(int i) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        View view = this.viewCache.get(i);
         if (view == null) {
             view = findViewById(i);
-            this.viewCache.put(Integer.valueOf(i), view);
+            this.viewCache.put(i, view);
         }
         return view;
     }
